A YogaValue can be printed as CSS-like text ("undefined", "auto", "12.5", "50.0%"), but nothing turns such text back into a value. Code that receives lengths as strings has to split off the percent sign and map the keywords by hand, and each place can disagree on spacing, keywords or bad input. The class should read its own printed forms back into an equal value, along with plain numbers, a "px" suffix and keywords in any case. Malformed text should fail clearly rather than quietly becoming some number. Simple ways to make point and percent values are also wanted.

Today the class only goes one way. toString maps UNDEFINED to "undefined", AUTO to "auto", POINT to Float.toString of the value and PERCENT to the value followed by "%". The only way in is a constructor taking a float plus either a YogaUnit or an int unit code. Any caller holding a string such as "50%" or "auto" has to pick it apart itself. The class already owns the text format, so it should also own reading it.

I want a static parse(String) that inverts toString. For every unit, parse(v.toString()) should equal v under the existing equals. A POINT of 12.5 prints "12.5" and reads back as POINT 12.5. A PERCENT of 50 prints "50.0%" and reads back as PERCENT 50.0. "undefined" and "auto" read back as those units. Because equals ignores the float for UNDEFINED and AUTO, I could store anything there. I use Float.NaN, the same float the static block uses for those two units. That also means two parsed AUTO values share the same hashCode, since floatToIntBits of NaN is canonical.

I also accept a bit more than toString produces. Input is trimmed first. Keywords are matched with equalsIgnoreCase, as CSS keywords are case-insensitive. A trailing "px" is read as POINT, because length text coming from style sheets usually carries it. A bare integer such as "12" becomes POINT 12.0. That prints as "12.0", which still parses to an equal value. I do not add other CSS units such as em or vw. There is no YogaUnit for them, and silently treating them as points would be wrong.

The number part goes through Float.parseFloat, and that call has two quirks I need to handle. First, it accepts Java type suffixes, so "1f" and "2d" parse as numbers, and "12.5f" is not a length. Second, it trims whitespace on its own. A check on the last character alone could therefore be dodged by "50f %": the body before the percent sign is "50f ", which ends in a space. So the helper trims the body first, rejects a trailing f, F, d or D, and then calls parseFloat. A NumberFormatException is wrapped in an IllegalArgumentException whose message holds the original text. The message reports the text as given, not the trimmed body, so the caller sees what it passed in.

Some inputs are odd but I still allow them. "NaN" and "Infinity" parse as POINT values. That is deliberate: toString of a POINT NaN prints "NaN", and equals treats two POINT NaNs as equal through Float.compare, so rejecting NaN would break the round trip. "-0.0" reads back as negative zero, and equals keeps it apart from 0.0 under Float.compare, so that round trip holds too. A lone "%" or "px" leaves an empty body, parseFloat throws, and the caller gets the IllegalArgumentException. Null input throws an IllegalArgumentException with its own message rather than a NullPointerException from trim.

Alongside parse I add static point(float) and percent(float) factories, and parse uses them itself. I thought about keeping the three instances the static block creates as shared constants instead of discarding them. But value and unit are public and not final, so any caller could change a shared instance and corrupt every later user. For that reason the factories return a fresh object on every call, and I leave the static block as it is. Changing the fields to final is out of scope: other code may assign them, and that would break compatibility.

I do not route the factories through the int-unit constructor. That constructor first converts through YogaUnit.fromInt and then performs its own redirect check on top. Passing the YogaUnit straight to the float/unit constructor is simpler, and it is what the int constructor delegates to anyway.

The new public static methods follow the file's pattern for hot-fix redirection. Each packs its arguments into an object array and checks PatchProxy.isSupport with a null target, since there is no instance. If that check passes, the method returns the dispatched result cast to YogaValue. This matches how static methods elsewhere in the program call accessDispatch with null. The private number helper is an implementation detail, and I keep it plain.

Some things stay as they are. The constructors, equals, hashCode and toString keep their behaviour and their output. The converter elsewhere in the program still builds a new YogaValue from a value and a converted unit through the constructor, and that path is untouched. One comment that needs changing is the class header, which should now say the class can read its text form back and offers point and percent factories. I also add a line beside the toString examples saying that parse accepts every form printed there. Nothing about the printed strings changes, so anything that compares or stores that text behaves as it does now.

Here are two concrete cases. Today, new YogaValue(50f, YogaUnit.PERCENT).toString() gives "50.0%", and there is no way to get a value back from that text. With parse, "50.0%" and " 50% " both give PERCENT 50.0, which equals the original. Likewise, "AUTO" gives an AUTO value with a NaN float, and that equals new YogaValue(3f, YogaUnit.AUTO) under the existing equals. On the rejection side, "12.5f" and "abc" both throw IllegalArgumentException("Invalid YogaValue: " + text). For "abc" the cause is the NumberFormatException from parseFloat. For "12.5f" the exception comes from the suffix check and has no cause.

A test should pin down several things. First, the round trip: parse(v.toString()) equals v for UNDEFINED, AUTO, POINT 12.5, POINT -0.0, POINT NaN and PERCENT 50. Second, the extra forms: "12" gives POINT 12.0, "12px" gives POINT 12.0, "Auto" gives AUTO and " 7.5 % " gives PERCENT 7.5. Third, rejection with IllegalArgumentException for null, "%", "px", "12.5f", "50f %", "1d" and "12em". Finally, two calls to point with the same float should return distinct but equal instances, so that changing one leaves the other intact.

@@ -2,7 +2,8 @@
  * Holds one Yoga length as a float plus a YogaUnit and gives it value semantics. equals and
  * hashCode let it be compared or used as a key, and toString gives a CSS-like text form. The
  * int-unit constructor turns the unit code into a YogaUnit with YogaUnit.fromInt and delegates to
- * the float/unit constructor.
+ * the float/unit constructor. parse reads the text form back into an equal value, and point and
+ * percent build fresh values of those units.
  */
 package com.meituan.android.msc.yoga;
 
@@ -43,6 +44,55 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8812145)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8812145);
         }
+    }
+
+    // Returns a new POINT value on every call; value and unit are public and mutable, so a shared
+    // instance could be changed under other callers.
+    public static YogaValue point(float value) {
+        Object[] objArr = {new Float(value)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5310467)) {
+            return (YogaValue) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5310467);
+        }
+        return new YogaValue(value, YogaUnit.POINT);
+    }
+
+    // Returns a new PERCENT value on every call, for the same reason as point.
+    public static YogaValue percent(float value) {
+        Object[] objArr = {new Float(value)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11274306)) {
+            return (YogaValue) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11274306);
+        }
+        return new YogaValue(value, YogaUnit.PERCENT);
+    }
+
+    // Reads the forms toString prints ("undefined", "auto", "12.5", "50.0%") plus plain numbers, a
+    // "px" suffix and keywords in any case. Surrounding whitespace is ignored. UNDEFINED and AUTO
+    // get a NaN float, as equals ignores it. Malformed text throws IllegalArgumentException.
+    public static YogaValue parse(String text) {
+        Object[] objArr = {text};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2649158)) {
+            return (YogaValue) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2649158);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("YogaValue text must not be null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("undefined")) {
+            return new YogaValue(Float.NaN, YogaUnit.UNDEFINED);
+        }
+        if (trimmed.equalsIgnoreCase("auto")) {
+            return new YogaValue(Float.NaN, YogaUnit.AUTO);
+        }
+        if (trimmed.endsWith("%")) {
+            return percent(parseNumber(trimmed.substring(0, trimmed.length() - 1), text));
+        }
+        if (trimmed.endsWith("px")) {
+            return point(parseNumber(trimmed.substring(0, trimmed.length() - 2), text));
+        }
+        return point(parseNumber(trimmed, text));
     }
 
 
@@ -91,7 +141,8 @@
                 return "undefined";
             case POINT:
                 // For example, a POINT of 12.5 prints as "12.5", while a PERCENT of 50 prints as
-                // "50.0%" because the float is concatenated with the sign.
+                // "50.0%" because the float is concatenated with the sign. parse reads every form
+                // printed here back into an equal value.
                 return Float.toString(this.value);
             case PERCENT:
                 return this.value + "%";
@@ -102,4 +153,22 @@
                 throw new IllegalStateException();
         }
     }
+
+    // Reads the number part of a length. Float.parseFloat would also take Java suffixes such as
+    // "1f" or "2d", which are not lengths, so a trailing type letter is rejected first.
+    private static float parseNumber(String raw, String text) {
+        String number = raw.trim();
+        int length = number.length();
+        if (length > 0) {
+            char last = number.charAt(length - 1);
+            if (last == 'f' || last == 'F' || last == 'd' || last == 'D') {
+                throw new IllegalArgumentException("Invalid YogaValue: " + text);
+            }
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid YogaValue: " + text, e);
+        }
+    }
 }
